The list of time ranges for a day has two weak spots. A range whose start or end is missing or blank shows the word "null" or an empty side instead of something readable.

The day's list is shared with the screen that owns it. If that screen shrinks the list without refreshing the rows, tapping remove on a row that no longer has an entry crashes with an index error.

Missing times should show a clear placeholder. A tap on a row that is no longer backed by an entry should not crash; it should only bring the rows and the repeat section back in line with the list.

Each row's text is built by plain concatenation: `appData.getStart_time() + " - " + appData.getEnd_time()`. Java string concatenation turns a null into the text "null". An entry that was created before both ends were picked, or that holds blank strings, therefore shows "null - 18:00" or " - 18:00". That is a real, visible defect of this adapter's one job, which is to show ranges readably.

The remove handler already skips `RecyclerView.NO_POSITION`. It then calls `appArrayList.remove(pos)` with no check against the list's current size. The constructor keeps the caller's list by reference, and the activity creates one adapter per weekday list (`monday_list_time`, `tue_list_time` and so on). Those lists probably also change on the screen side. If the screen clears or shortens a list without notifying the adapter, the rows stay on screen and `getAdapterPosition()` still reports the old index. For example, two ranges are shown and the list is then cleared behind the adapter's back. Tapping the second row gives `pos` 1, and `remove(1)` on an empty list throws `IndexOutOfBoundsException`. The app crashes.

For the stale tap I check `pos >= appArrayList.size()` right after the `NO_POSITION` check. In that case nothing is removed. The repeat layout's visibility is recomputed from the real size, and `notifyDataSetChanged()` rebinds so the phantom rows disappear. In the example above, the new code sees 1 >= 0, hides `layout_repete` because the list is empty, rebinds, and returns without throwing. I do not try to guess which entry the user meant. Once the list changed without notification, the position no longer identifies anything reliably. Resyncing is the only honest answer.

Both the normal removal path and the stale path need the same "visible while anything remains, gone otherwise" rule. So I move the existing `if (appArrayList.size() != 0)` block into a private `updateRepeatLayout()` next to the constructor. The comment about the static `Goal_TimeBlockActivity.layout_repete` field moves with it. The rule itself stays identical: the normal removal still shows the layout when at least one range is left and hides it when none is. I considered keeping the block inline and copying it into the stale branch. Two copies of a rule that reaches into another class's static view invite drift.

For the display I add a small `formatTime` helper. It maps null, or a value whose trimmed text is empty, to a "--:--" placeholder held in a constant. Any other value passes through as its trimmed text. It takes `Object` so it does not depend on the exact return type of the `Time_model` getters. Those getters probably return strings, but concatenation would accept any type today, so the helper does too. With start "09:00" and end null, the row reads "09:00 - null" now and "09:00 - --:--" after the change. A normal "09:00" to "17:30" entry still reads "09:00 - 17:30". The only difference for normal values is that stray surrounding whitespace is trimmed.

Some things stay as they are. The public constructor, `getItemCount`, and the view holder are unchanged, so every `new TimesAdapter1(Goal_TimeBlockActivity.this, ...)` call still compiles and behaves the same. The list is still shared by reference, and a valid tap still removes exactly one entry from the caller's list. I leave the null-list case alone. Callers pass real lists, and that would be a different concern.

One edge remains that this guard cannot catch. If the list shrinks behind the adapter but the tapped position is still in range, the wrong entry could be removed. Preventing that needs the screen to notify the adapter when it changes the list, so it does not belong in this class. The guard here handles the case that crashes today.

A test should pin down several things. An entry with a null start shows "--:-- - <end>", and blank values show the placeholder too. Removing the last remaining row hides the repeat layout. A tap whose position is at or beyond the list size leaves the list untouched, does not throw, and hides the repeat layout when the list is empty.

@@ -31,6 +31,17 @@
         this.appArrayList = applist;
     }
 
+    // The repeat layout is shown only while at least one time range remains. This reaches a
+    // static view on Goal_TimeBlockActivity rather than going through a callback, so that field
+    // must hold the current screen's view.
+    private void updateRepeatLayout() {
+        if (appArrayList.size() != 0) {
+            Goal_TimeBlockActivity.layout_repete.setVisibility(View.VISIBLE);
+        } else {
+            Goal_TimeBlockActivity.layout_repete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.times_row_app_list, viewgroup, false);
@@ -54,7 +65,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
         final Time_model appData = appArrayList.get(i);
-        viewHolder.tvAppName.setText(appData.getStart_time() + " - " + appData.getEnd_time());
+        // A start or end that has not been filled in shows a placeholder on that side instead of
+        // the text "null" or a blank.
+        viewHolder.tvAppName.setText(formatTime(appData.getStart_time()) + " - " + formatTime(appData.getEnd_time()));
         viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,18 +77,20 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is shared with the screen that created this adapter, so it may have
+                // shrunk since the rows were last laid out. A tap on a row that no longer has an
+                // entry removes nothing; the rows and the repeat layout are brought back in line
+                // with the list instead.
+                if (pos >= appArrayList.size()) {
+                    updateRepeatLayout();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Removing by the live position keeps the right entry even after earlier removals
                 // have shifted later rows up.
                 appArrayList.remove(pos);
 
-                // The repeat layout is shown only while at least one time range remains. This
-                // reaches a static view on Goal_TimeBlockActivity rather than going through a
-                // callback, so that field must hold the current screen's view.
-                if (appArrayList.size() != 0) {
-                    Goal_TimeBlockActivity.layout_repete.setVisibility(View.VISIBLE);
-                } else {
-                    Goal_TimeBlockActivity.layout_repete.setVisibility(View.GONE);
-                }
+                updateRepeatLayout();
                 // A full rebind refreshes every row after the removal, so each row shows its
                 // current entry.
                 notifyDataSetChanged();
@@ -89,4 +104,16 @@
     public int getItemCount() {
         return appArrayList.size();
     }
+
+    private static final String MISSING_TIME = "--:--";
+
+    // Start and end times that are missing or blank show as a placeholder, so a half-filled
+    // entry still reads as a range.
+    private static String formatTime(Object time) {
+        if (time == null) {
+            return MISSING_TIME;
+        }
+        String text = String.valueOf(time).trim();
+        return text.isEmpty() ? MISSING_TIME : text;
+    }
 }
